The launcher and the tests are meant to be able to point the app at stand-in servers, but that only half works today. Each address is used by appending a path directly to it, so an address set without a trailing slash produces broken requests. The Facebook domain can be read but never set. There is also no way to put the addresses back to their placeholders after a test has changed them. Any address should be accepted with or without its slash, the Facebook domain should be settable too, and all addresses should be restorable in one call.

The class keeps five server addresses and a Facebook domain in static fields. The five URL fields each have a getter and a setter, and their comment says the launcher and the tests point them at their stand-ins. The Facebook domain field has only a getter. Every field is initialised with a literal: the URLs are loopback addresses on ports 8080 to 8084, and the domain is "localhost".

Elsewhere in the program, the video player, Instagram and check-in addresses are used by plain string concatenation. The video player loads getVideoPlayerUrl() + "embed/" + id. The Instagram client builds getInstagramUrl() + TOKEN_URL. The check-in service returns getCheckInApiUrl() + path + params. The server API probably joins relative paths onto getServerUrl() in the same way. The placeholders all end with "/", so this works, but only by convention. Each setter stores what it is given unchanged. If someone calls setVideoPlayerUrl("http://127.0.0.1:8084"), the player then loads "http://127.0.0.1:8084embed/xyz". That is not a valid port, the path is only "/xyz", and the failure is quiet and hard to trace back to the missing slash.

The second gap is that sFacebookDomain cannot be changed. The application hands Config.getFacebookDomain() to the SDK, so a launcher that wants the SDK on a stand-in has no hook, unlike the five URLs. The third gap is that nothing restores the placeholders. A test that redirects the payment gateway leaves that value in a static field for every test that runs after it in the same process. A careful test could save the old value and put it back, but the original literals exist only in the field initialisers, so a fresh run has no way to name them.

I want to fix all three as one piece, since together they make redirecting the servers complete. I will lift the six literals into private static final DEFAULT_ constants and initialise the fields from them. This keeps the startup values exactly as they are and gives a reset method something to copy from. A new resetServerAddresses() assigns every field back from its constant, the Facebook domain included. A new setFacebookDomain(String) mirrors the existing URL setters. The five URL setters pass their argument through a small private helper that appends "/" when it is missing.

An alternative is to leave the setters alone and fix each caller so it inserts the slash itself. That spreads the same rule over several classes and is easy to forget in the next one. The class that owns the addresses is the natural place to guarantee their shape. The helper is private because it is a rule about stored addresses, not a service for others.

The helper only appends. An address that already ends in "/" is stored exactly as given, so every current call, including the placeholders, behaves exactly as before. For null or an empty string it returns the value unchanged, using TextUtils.isEmpty, which the file already uses. Today setServerUrl(null) stores null and setServerUrl("") stores an empty string. Turning those into a crash or into "/" would change what such a call means. I do not apply the helper to the Facebook domain, because it is a bare host name that the SDK prefixes with "graph." and similar, and a trailing slash would break it.

setFacebookDomain has a timing limit that I should document. The application passes the domain to the SDK when it starts, probably once in onCreate, so changing the field afterwards does not reach the SDK until the next start. A short comment on the setter says it has to be called before that happens, which is what a launcher would do anyway. resetServerAddresses likewise only resets what this class holds. It cannot undo what the SDK has already been given.

The names other files use stay the same: getServerUrl, the other getters, the five setters with their void signatures, and getFacebookDomain. The field comment currently says the launcher and the tests point the fields at their stand-ins. I will extend it to say they can also put them back with the reset call, so it still describes the whole behaviour. The Facebook domain comment stays true as written.

A test should pin several things down. It should check that setVideoPlayerUrl("http://127.0.0.1:8084") leads getVideoPlayerUrl() to return "http://127.0.0.1:8084/". It should check that setServerUrl("http://127.0.0.1:8080/") returns the same string unchanged, and that null and "" come back as they went in. It should check that setFacebookDomain("example") is returned by getFacebookDomain(). Finally, after changing all six values, a call to resetServerAddresses() should bring back exactly the loopback URLs on ports 8080 through 8084 and "localhost". That last test should itself end by resetting, so it does not leak state into the tests after it.

@@ -37,24 +37,32 @@
             "RenewCardActivity"));
 
     /**
-     * Placeholders on this machine; the launcher and the tests point them at their stand-ins.
-     */
-    private static String sServerUrl = "http://127.0.0.1:8080/";
-    private static String sPaymentGatewayUrl = "http://127.0.0.1:8081/";
-    private static String sInstagramUrl = "http://127.0.0.1:8082/";
-    private static String sCheckInApiUrl = "http://127.0.0.1:8083/";
-    private static String sVideoPlayerUrl = "http://127.0.0.1:8084/";
+     * Placeholders on this machine; the launcher and the tests point them at their stand-ins
+     * and can put them all back with resetServerAddresses().
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_PAYMENT_GATEWAY_URL = "http://127.0.0.1:8081/";
+    private static final String DEFAULT_INSTAGRAM_URL = "http://127.0.0.1:8082/";
+    private static final String DEFAULT_CHECK_IN_API_URL = "http://127.0.0.1:8083/";
+    private static final String DEFAULT_VIDEO_PLAYER_URL = "http://127.0.0.1:8084/";
+    private static final String DEFAULT_FACEBOOK_DOMAIN = "localhost";
+
+    private static String sServerUrl = DEFAULT_SERVER_URL;
+    private static String sPaymentGatewayUrl = DEFAULT_PAYMENT_GATEWAY_URL;
+    private static String sInstagramUrl = DEFAULT_INSTAGRAM_URL;
+    private static String sCheckInApiUrl = DEFAULT_CHECK_IN_API_URL;
+    private static String sVideoPlayerUrl = DEFAULT_VIDEO_PLAYER_URL;
     /**
      * The domain under which the Facebook SDK reaches its servers (graph.DOMAIN, m.DOMAIN).
      */
-    private static String sFacebookDomain = "localhost";
+    private static String sFacebookDomain = DEFAULT_FACEBOOK_DOMAIN;
 
     public static String getServerUrl() {
         return sServerUrl;
     }
 
     public static void setServerUrl(String url) {
-        sServerUrl = url;
+        sServerUrl = withTrailingSlash(url);
     }
 
     public static String getPaymentGatewayUrl() {
@@ -62,7 +70,7 @@
     }
 
     public static void setPaymentGatewayUrl(String url) {
-        sPaymentGatewayUrl = url;
+        sPaymentGatewayUrl = withTrailingSlash(url);
     }
 
     public static String getInstagramUrl() {
@@ -70,7 +78,7 @@
     }
 
     public static void setInstagramUrl(String url) {
-        sInstagramUrl = url;
+        sInstagramUrl = withTrailingSlash(url);
     }
 
     public static String getCheckInApiUrl() {
@@ -78,7 +86,7 @@
     }
 
     public static void setCheckInApiUrl(String url) {
-        sCheckInApiUrl = url;
+        sCheckInApiUrl = withTrailingSlash(url);
     }
 
     public static String getVideoPlayerUrl() {
@@ -86,11 +94,37 @@
     }
 
     public static void setVideoPlayerUrl(String url) {
-        sVideoPlayerUrl = url;
+        sVideoPlayerUrl = withTrailingSlash(url);
     }
 
     public static String getFacebookDomain() {
         return sFacebookDomain;
+    }
+
+    /**
+     * Has to be called before the application hands the domain to the Facebook SDK at start.
+     */
+    public static void setFacebookDomain(String domain) {
+        sFacebookDomain = domain;
+    }
+
+    /**
+     * Puts every server address and the Facebook domain back to the placeholders.
+     */
+    public static void resetServerAddresses() {
+        sServerUrl = DEFAULT_SERVER_URL;
+        sPaymentGatewayUrl = DEFAULT_PAYMENT_GATEWAY_URL;
+        sInstagramUrl = DEFAULT_INSTAGRAM_URL;
+        sCheckInApiUrl = DEFAULT_CHECK_IN_API_URL;
+        sVideoPlayerUrl = DEFAULT_VIDEO_PLAYER_URL;
+        sFacebookDomain = DEFAULT_FACEBOOK_DOMAIN;
+    }
+
+    /**
+     * Callers append paths straight to the addresses, so each one has to end with a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return TextUtils.isEmpty(url) || url.endsWith("/") ? url : url + "/";
     }
 
     public static boolean hasLollipop() {
